Jwk only has fields for crv, x and y, so the n and e members of an RSA key are dropped on deserialization, and two different RSA keys can compare equal. There is also no way to identify a key apart from its kid and use labels. Keep n and e as part of the object's JSON, equality, hash and printed form. Let callers get the RFC 7638 SHA-256 thumbprint, check whether two objects hold the same key, and fill in a missing kid from the thumbprint. Existing construction and hashes of keys without n and e must not change.

Jwk maps a JSON Web Key onto nullable strings through SerializedName. The members that carry key material are crv, x and y, which fit elliptic curve keys. The kty field, however, is a free string, so nothing stops a JSON object whose kty is RSA from being read into this class. Gson ignores JSON names that have no matching field, so the modulus n and the exponent e of such a key vanish without any error.

The loss shows up in equality. Take two keys, one with kty "RSA", n "0vx7" and e "AQAB", and another with kty "RSA", n "sXch" and e "AQAB". Under the present code both become a Jwk whose kty is "RSA" and whose other fields are all null. Every comparison in equals then succeeds, so two unrelated keys are equal and also share a hash. Once n and e are fields, the comparison of n sees "0vx7" against "sXch" and equals returns false.

The second gap is the opposite one. Equality covers kid and use as well as the key material, so the same key received once with kid "1" and once without a kid gives two unequal objects. That is right for a data class and I do not want to loosen it, because callers may depend on full field equality. What is missing is a separate notion of key identity, which looks only at the members that define the key.

RFC 7638 already defines that identity. It takes only the members required for the key type, orders them by name, writes them as JSON without whitespace and hashes the UTF-8 bytes. I use SHA-256 and base64url without padding, which is the usual form and can serve directly as a kid. A home-made digest over all fields would include the labels and would agree with no other implementation, so it would be useless for comparing keys with a server.

The two halves belong together. A thumbprint for an RSA key needs e, kty and n, and today two of those three are gone by the time the object exists. Offering thumbprints for elliptic curve keys alone would leave a method that fails for a key type the class appears to accept. I therefore add n and e first and build the identity functions on the complete set of fields.

I put n and e after y in the constructor and give them null defaults. DeviceEnrollClient constructs a Jwk directly, and with this order its call keeps compiling and keeps its meaning, whether it uses positional or named arguments. Gson leaves out null fields when it writes, unless it is configured to serialize nulls, so the JSON for an elliptic curve key should stay as it is. Whether any Gson instance here enables serializeNulls still has to be checked.

The hash deserves some care, because SubjectKey folds jwk.hashCode() into its own hash. Appending two more steps at the end of the fold would multiply the old result by 31 twice and change the hash of nearly every existing key. I start the fold with n and e instead. When both are null, the first two statements leave sum at 0, and the step for use then computes the same value as the present first statement. The hash of a key without n and e is therefore unchanged, and a Jwk with only null fields still hashes to 0.

For the canonical form I choose the members with a when on kty. "EC" needs crv, kty, x and y, "RSA" needs e, kty and n, and "OKP" needs crv, kty and x. Each list is already in lexicographic order, so no sorting step is needed. I compare against the registered names as literals and not against the string constants that the companion object decodes when the class loads, because the thumbprint rules are fixed by the specification and should be readable where they are applied.

I build the JSON with Gson's JsonObject and not by joining strings. JsonObject keeps insertion order and its toString emits no whitespace, which is what the canonical form needs, and it escapes a quote or a backslash in a value correctly. For kty "EC", crv "P-256", x "f83O" and y "x_FE", the result is {"crv":"P-256","kty":"EC","x":"f83O","y":"x_FE"}, whatever kid and use contain. For the first RSA key above it is {"e":"AQAB","kty":"RSA","n":"0vx7"}.

An incomplete key must not get an identity. If kty is null or unknown, or if a required member is null or empty, the canonical form is null, and so is the thumbprint. I treat empty like null because otherwise two elliptic curve keys on the same curve with empty coordinates would count as one key. The same rule makes isSameKeyAs return false for an incomplete key, even when it is compared with itself, and the KDoc has to say so because it differs from equals.

I compare canonical strings in isSameKeyAs and leave the digest out of it. The strings are equal exactly when the type and all required members are equal, so hashing would only add work. I also do not decode and normalize the values. A coordinate written with padding gives a different thumbprint from the same coordinate without it, but the JWK format prescribes unpadded base64url, and quietly repairing a value could make this side disagree with another implementation about what was sent.

Filling in the kid is a small step on top. withDerivedKid returns the same object when kid is already set, so a label assigned by a server is never replaced. When kid is null or empty and a thumbprint exists, it returns a copy that differs only in kid. When no thumbprint can be computed it also returns the object as it is, and the caller can see that kid is still missing. Filling the value automatically during deserialization would change what equals and the serialized JSON say about incoming keys, so I keep it an explicit call.

The Base64 flags matter. By default android.util.Base64 uses the standard alphabet, pads the output and ends it with a newline, and any of these would spoil a kid. With URL_SAFE, NO_PADDING and NO_WRAP, the 32 digest bytes become 43 characters. One more visible effect is that the data class generates toString from the constructor properties, so the printed form now ends with n and e. I accept that, since a printed RSA key without its modulus says very little, but code that parses this text would notice.

The tests should pin the RSA example worked out in RFC 7638, because it covers member choice, order, digest and encoding in one assertion. Beyond that, I want the two RSA keys above to be unequal, and two elliptic curve keys that differ only in kid and use to be unequal but the same key. An elliptic curve key without y should give a null thumbprint, and a key with kid "1" should come back from withDerivedKid untouched. A hash check for a key without n and e should use the old six-step fold as its expected value. The file imports Android classes, so these tests probably need an Android runtime or a substitute for one.

@@ -1,6 +1,7 @@
 /*
- * Holds one JSON Web Key as six nullable string fields that Gson fills by their JSON names, and
- * compares instances field by field. The companion object builds three string constants once, when
+ * Holds one JSON Web Key as eight nullable string fields that Gson fills by their JSON names, and
+ * compares instances field by field. It also derives the RFC 7638 thumbprint of the key, which
+ * depends only on the key material. The companion object builds three string constants once, when
  * the class loads. Its init block fills the key table first and then decodes each constant from an
  * int array through decryptConstant, which writes its result into a one-slot array.
  * decryptConstant reads keyTable and calls helpers that are resolved by reflection, so
@@ -13,12 +14,15 @@
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.SystemClock
+import android.util.Base64
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.security.MessageDigest
 import app.crypto.CipherState
 import app.crypto.MethodLookup
 
@@ -33,6 +37,10 @@
     @SerializedName("crv") val crv: String? = null,
     @SerializedName("x") val x: String? = null,
     @SerializedName("y") val y: String? = null,
+    // Modulus and exponent of an RSA key in base64url; other key types leave them null. They stand
+    // last so that positional constructor arguments keep their meaning.
+    @SerializedName("n") val n: String? = null,
+    @SerializedName("e") val e: String? = null,
 
     ) {
     companion object {
@@ -240,8 +248,9 @@
     }
 
     /**
-     * This compares all six fields with ==, which is null-safe in Kotlin, so two keys with every
-     * field null are equal.
+     * This compares all eight fields with ==, which is null-safe in Kotlin, so two keys with every
+     * field null are equal. The labels kid and use count as well; isSameKeyAs compares only the key
+     * material.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -268,13 +277,22 @@
         if (y != other.y) {
             return false
         }
+        if (n != other.n) {
+            return false
+        }
+        if (e != other.e) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         // This applies the usual 31-multiplier fold. A null field adds 0, so a Jwk with all fields
-        // null hashes to 0, and equal objects always produce equal hashes.
-        var sum = (use?.hashCode() ?: 0) * 31
+        // null hashes to 0, and equal objects always produce equal hashes. n and e come first, so a
+        // key without them has the same hash as a fold over the other six fields alone.
+        var sum = (n?.hashCode() ?: 0) * 31
+        sum = (sum + (e?.hashCode() ?: 0)) * 31
+        sum = (sum + (use?.hashCode() ?: 0)) * 31
         sum = (sum + (kid?.hashCode() ?: 0)) * 31
         sum = (sum + (kty?.hashCode() ?: 0)) * 31
         sum = (sum + (crv?.hashCode() ?: 0)) * 31
@@ -282,4 +300,75 @@
         return sum + (y?.hashCode() ?: 0)
     }
 
+    /**
+     * Returns the RFC 7638 thumbprint of this key: the SHA-256 digest of its canonical JSON form,
+     * written as base64url without padding. The labels kid and use do not affect it.
+     *
+     * The result is null when kty is missing or unknown, or when a member that kty requires is
+     * missing or empty.
+     */
+    fun thumbprint(): String? {
+        val json = canonicalJson() ?: return null
+        val digest = MessageDigest.getInstance("SHA-256").digest(json.toByteArray(Charsets.UTF_8))
+        // The default flags would add padding and a trailing newline, and neither belongs in a
+        // thumbprint.
+        return Base64.encodeToString(
+            digest,
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
+    }
+
+    /**
+     * Tells whether both objects hold the same key material, even if their kid or use differ.
+     *
+     * An incomplete key has no identity, so this returns false for it, even when it is compared
+     * with itself.
+     */
+    fun isSameKeyAs(other: Jwk): Boolean {
+        val json = canonicalJson() ?: return false
+        return json == other.canonicalJson()
+    }
+
+    /**
+     * Returns a copy whose kid is the thumbprint if this key has no kid yet. A kid that is already
+     * set is never replaced, and an incomplete key is returned as it is.
+     */
+    fun withDerivedKid(): Jwk {
+        if (!kid.isNullOrEmpty()) {
+            return this
+        }
+        val derived = thumbprint() ?: return this
+        return copy(kid = derived)
+    }
+
+    /**
+     * Writes the required members as JSON without whitespace, or returns null if one is absent.
+     * The values are taken as they stand, so a padded coordinate differs from an unpadded one.
+     */
+    private fun canonicalJson(): String? {
+        val members = requiredMembers() ?: return null
+        // JsonObject keeps insertion order, so the order of requiredMembers reaches the output.
+        val json = JsonObject()
+        for ((name, value) in members) {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            json.addProperty(name, value)
+        }
+        return json.toString()
+    }
+
+    /**
+     * Lists the members that define a key of this kty. RFC 7638 demands lexicographic order by
+     * name, so each list must stay sorted.
+     */
+    private fun requiredMembers(): List<Pair<String, String?>>? {
+        return when (kty) {
+            "EC" -> listOf("crv" to crv, "kty" to kty, "x" to x, "y" to y)
+            "OKP" -> listOf("crv" to crv, "kty" to kty, "x" to x)
+            "RSA" -> listOf("e" to e, "kty" to kty, "n" to n)
+            else -> null
+        }
+    }
+
 }
